The clock checks compare their readings straight away, so a clock that is set back even a moment later goes unnoticed. Let callers check the wall clock across a waiting period they choose, with the existing checks behaving as they do today.

A check such as logClockSkew2 stores System.currentTimeMillis() and reads the clock again in the very next statement. The "Time travelling, woo hoo!" branch is reached only if the clock is set back between those two reads, a window that is normally far below a millisecond. With a stored reading of 10000, the condition most likely reads 10000 again and is false. If the clock is then set back by five seconds 200 ms later, the method has already finished and has no chance to see it.

I add logClockSkewAfter, which takes the wait in milliseconds, sleeps between the two readings and then prints one of three messages. A separate method is safer than putting a sleep into logClockSkew2, because anyone calling that now expects it to return at once. I also keep the second reading in a local variable, so both conditions judge the same value and the clock cannot move between them. Thread.sleep can be interrupted, and I declare InterruptedException instead of wrapping it, since a caller who asks for a pause should be able to tell that it was cut short.

With a wait of 500 and a first reading of 10000, an undisturbed clock gives about 10500 and the "Ok, time still moving forward" message. If the clock is set back by 5000 during the wait, the later reading is about 5500 and the time travelling message appears. There is a limit: setting it back by 200 leaves the later reading at about 10300, which still looks like forward movement. The method comment says so, because the result would otherwise be easy to misread. A wait of zero comes close to the immediate comparison, and a negative wait makes Thread.sleep throw IllegalArgumentException before anything is printed.

The class comment says the methods can be invoked in any order on any instance. That stays true, but one of them now blocks its caller, so I note it there. A test should pin down that a negative wait throws and prints nothing, that an interrupted thread gets InterruptedException, and that a short wait prints exactly one message. The set-back case needs a controllable clock, so I would leave it to reading the comparison.

@@ -2,7 +2,8 @@
  * Groups standalone sample methods that share no state. The static ones print a greeting. The
  * instance ones wrap a checked exception in an unchecked one, compare clock readings, return fresh
  * Date objects or run empty counting loops. No method reads a field or calls another, so they can
- * be invoked in any order on any instance.
+ * be invoked in any order on any instance. Only logClockSkewAfter pauses, for as long as its
+ * caller asks.
  */
 package unnamed;
 
@@ -78,6 +79,23 @@
     public Date currentDate1() {
         return new Date();
     }
+    /**
+     * Sleeps for waitMillis between two wall-clock readings and prints how they compare. A clock
+     * set back by less than the wait still counts as moving forward. A negative wait is rejected
+     * by Thread.sleep with an IllegalArgumentException.
+     */
+    public void logClockSkewAfter(long waitMillis) throws InterruptedException {
+        long time = System.currentTimeMillis();
+        Thread.sleep(waitMillis);
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void logClockSkew2() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
